The answer-sheet screen always shows every answered question in every group, coloured by result. When a paper is long, a student reviewing mistakes has to scan the whole grid of green, red and half cells to find the wrong ones. The screen should be able to narrow the grid to a single result: only wrong, only right, or only half-right questions. Groups with nothing left under that choice should disappear. The default must stay exactly as it is today, so the screen looks unchanged until a filter is chosen. Tapping a remaining cell must still return that question.

Today the adapter hands the list view one row per entry of answerList. getCount returns answerList.size(), and getView reads answerList.get(position) for the group name, the question list and the group id. answerItem1 then clears the row's FlowLayout and adds one TextView per QuestionAnswerListBean. Each cell gets a background chosen from is_true: "0" gives options_wrong, "1" gives options_for and "2" gives semi_options. Nothing in this path can skip a question or a group, so reviewing only the mistakes means looking past every correct cell by eye.

The result of each question is already decided in one place, the is_true comparison in answerItem1. A filter should reuse exactly those three string comparisons, so a cell that is shown under "wrong only" is the same cell that would be painted with options_wrong. I will put that comparison in a matchesFilter helper that switches on the current filter. It uses "0", "1" and "2" with equalsIgnoreCase, just as the background code does. Under the default mode it returns true for everything, including values outside 0 to 2.

The filter modes are four public int constants: all, wrong, right and half. The activity can call setFilter with one of them, from a menu or tabs for example. An int with constants fits the rest of this code, which passes plain strings and ints around. It avoids adding a new type the activity would have to import. setFilter falls back to the "all" mode for any value it does not know, so a bad argument cannot produce an empty or inconsistent screen.

The first alternative I considered is simply skipping cells in answerItem1 and leaving getCount alone. That would leave a titled row with an empty FlowLayout for every group that has no matching question, which looks broken. So the row count itself has to follow the filter. I keep a visibleGroups list holding the groups that still have at least one matching question, in their original order. getCount and getView read from it whenever a filter is active.

The second alternative is to rebuild a filtered copy of answerList inside getView on every call. That would mean a full scan per row. It also cannot answer getCount, which must know in advance how many groups survive. Recomputing the list only when something can change is both cheaper and correct.

It has to be recomputed when the filter changes and when the data behind answerList changes. The natural hook for both is notifyDataSetChanged. I override it to call rebuildVisibleGroups and then the super implementation, and setFilter just stores the mode and calls notifyDataSetChanged. The activity probably already calls notifyDataSetChanged after loading data into the list it shares with the adapter, so the visible groups stay in step without extra calls.

Keeping today's behaviour byte for byte in the default mode matters. The activity builds the adapter with the two-argument constructor and nothing else, so the default filter is "all" and that constructor stays as it is. In that mode getCount still returns answerList.size(), and a small groupAt helper returns answerList.get(position) directly. rebuildVisibleGroups returns early and leaves visibleGroups empty. So with no filter chosen, empty groups still show their title as they do now. A list mutated without a notify call also behaves exactly as before, because the default path never looks at the cached list.

Inside answerItem1 the loop keeps its index i over the full question list. It only continues past items that do not match. That keeps setTag(i) equal to the question's position in the group's original list, not its position among the filtered cells, so anything that reads the tag later sees the same value as before. The click listener is untouched: it still puts item.getQ_id() under "qId", calls setResult(2, intent) on the activity and finishes it. A filtered cell returns its question exactly as an unfiltered one does.

For an example, take group A with questions whose is_true values are "0" and "1", and group B with "1" and "1". Under the present code, and under the new code with the default filter, getCount is 2. Row 0 shows A with two cells tagged 0 and 1, and row 1 shows B with two cells. After setFilter with the wrong-only mode, visibleGroups holds only A and getCount is 1. Row 0 shows A with a single red cell tagged 0, and B is gone because none of its questions is "0".

A second example shows the edge around unknown results. Suppose a group has one question with is_true "3". Today that cell is added with no background at all. Under the default filter this is unchanged. Under any of the three specific filters the question does not match, so neither the cell nor its group appears. That seems right, because the question belongs to none of the chosen categories. If every group is filtered out, getCount is 0 and the list is simply empty. I leave it to the activity to offer an empty view if it wants one.

The rest of the file needs a few matching updates. java.util.ArrayList has to be imported for visibleGroups. getView switches from three answerList.get(position) calls to one groupAt(position) lookup. The header comment gains a sentence explaining that the grid can be narrowed to one result and that the default shows everything. A getFilter accessor lets the activity restore its selection, for instance when highlighting the current tab. The existing comments about recycling the FlowLayout and about the click path remain true as written.

One risk remains. A group whose getQuestionAnswerList is null already makes answerItem1 throw when that row is drawn. With a filter active, rebuildVisibleGroups iterates the same list, so such data would now fail at setFilter or notify time instead. That fails no more often than today, so I keep the two paths consistent rather than guarding one of them. The sort parsing and colour selection for each cell are not touched.

A test should build an adapter over two or three groups with mixed is_true values. It should assert that getCount equals the number of groups under the default filter, including a group with an empty question list. For each specific mode, it should check getCount and the number of children in each row's FlowLayout. It should also confirm that the children's tags are their original indices. Switching back to the default should restore the full count, and passing an unknown filter value should behave as the default. Finally, it should check that after answerList changes and notifyDataSetChanged is called while a filter is active, the visible groups reflect the new data.

@@ -2,7 +2,9 @@
  * Shows answered questions grouped by type: each row has a group title and a FlowLayout of
  * numbered square cells colored by result. Tapping a cell puts the question id into a result
  * intent with result code 2 and finishes AnswerListDetailsActivity. Navigation therefore goes
- * through setResult rather than through list item clicks.
+ * through setResult rather than through list item clicks. The grid can be narrowed to one result
+ * (wrong, right or half right) with setFilter; groups left without a matching question are then
+ * hidden. The default filter shows every group and question exactly as answerList holds them.
  */
 package com.cylalix.hxx.more.adapter;
 
@@ -23,12 +25,26 @@
 import com.cylalix.hxx.utils.DensityUtil;
 import com.cylalix.hxx.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListDetailsAdapter extends BaseAdapter {
+
+    /** Show every group and every question. */
+    public static final int FILTER_ALL = 0;
+    /** Show only questions answered wrongly (is_true "0"). */
+    public static final int FILTER_WRONG = 1;
+    /** Show only questions answered correctly (is_true "1"). */
+    public static final int FILTER_RIGHT = 2;
+    /** Show only half-right questions (is_true "2"). */
+    public static final int FILTER_HALF = 3;
 
     List<AnswerListBean> answerList;
     private AnswerListDetailsActivity context;
+    private int filter = FILTER_ALL;
+    // Groups with at least one question matching the current filter, in their original order.
+    // Only used while a filter other than FILTER_ALL is active.
+    private final List<AnswerListBean> visibleGroups = new ArrayList<AnswerListBean>();
 
     public AnswerListDetailsAdapter(AnswerListDetailsActivity context,
                                     List<AnswerListBean> answerList) {
@@ -38,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return answerList.size();
+        return filter == FILTER_ALL ? answerList.size() : visibleGroups.size();
     }
 
     @Override
@@ -68,13 +84,14 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.question_types, parent, false);
         }
+        AnswerListBean group = groupAt(position);
         TextView questionType = (TextView) convertView
                 .findViewById(R.id.questionType);
-        questionType.setText(answerList.get(position).getGroup_name());
+        questionType.setText(group.getGroup_name());
         FlowLayout questionView = (FlowLayout) convertView
                 .findViewById(R.id.question);
-                answerItem1(questionView, answerList.get(position)
-                .getQuestionAnswerList(), answerList.get(position).getGroup_id());
+                answerItem1(questionView, group
+                .getQuestionAnswerList(), group.getGroup_id());
 
         return convertView;
     }
@@ -86,6 +103,11 @@
         layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final QuestionAnswerListBean item = list.get(i);
+            // Filtered-out questions are skipped, but i keeps counting over the whole group so
+            // the tag below stays the question's index in the original list.
+            if (!matchesFilter(item)) {
+                continue;
+            }
             TextView questionItemView = new TextView(context);
 
             // Each cell is a 45dp square with 10dp right and bottom margins, converted to pixels
@@ -133,4 +155,63 @@
         }
     }
 
+    /**
+     * Restricts the grid to one answer result. Unknown values fall back to FILTER_ALL. Groups
+     * that keep no question under the chosen result are left out of the list entirely.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WRONG && filter != FILTER_RIGHT && filter != FILTER_HALF) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible groups depend on both the filter and the contents of answerList, so they
+        // are recomputed whenever either may have changed.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private AnswerListBean groupAt(int position) {
+        return filter == FILTER_ALL ? answerList.get(position) : visibleGroups.get(position);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (AnswerListBean group : answerList) {
+            List<QuestionAnswerListBean> questions = group.getQuestionAnswerList();
+            for (QuestionAnswerListBean item : questions) {
+                if (matchesFilter(item)) {
+                    visibleGroups.add(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Uses the same is_true values as the background selection in answerItem1.
+    private boolean matchesFilter(QuestionAnswerListBean item) {
+        String is_true = item.getIs_true();
+        switch (filter) {
+            case FILTER_WRONG:
+                return "0".equalsIgnoreCase(is_true);
+            case FILTER_RIGHT:
+                return "1".equalsIgnoreCase(is_true);
+            case FILTER_HALF:
+                return "2".equalsIgnoreCase(is_true);
+            default:
+                return true;
+        }
+    }
+
 }
